The "send email" button in the contact dialog misbehaves in two ways. When no email app is installed, the user gets an empty app picker and the dialog closes, and the error toast meant for this case never appears. When an email app is installed, many clients ignore the subject and body passed alongside a mailto link, so the user gets a blank message. Wanted: the error toast appears and the dialog stays open when nothing can send mail, and the pre-filled subject and body reach any mail client.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is just `mailto:` plus the support address. It puts the subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps the intent in `Intent.createChooser` and starts that. The call sits in a try block: it cancels the dialog after starting and shows the `R.string.error` toast on `ActivityNotFoundException`. A comment there says the dialog stays open with an error toast if starting throws.

That promise is not kept. The activity that `startActivity` receives is the system chooser, and the chooser always exists. When no app handles mailto links, it still starts and just shows that nothing can perform the action. So `startActivity` returns normally, `cancel()` runs, and the dialog closes behind an empty picker. The catch branch is effectively dead on any normal device. The user loses the dialog, which offers the other contact routes and a long press to copy the address, exactly when they need it.

The second problem lies in the intent itself. The `ACTION_SENDTO` contract is built around the mailto URI, and a number of mail clients take the message fields from that URI and ignore the extras. With the current URI holding only the address, those clients open a message with the right recipient and an empty subject and body. The feedback subject, which is what makes these mails easy to sort, is lost.

For the first problem I want the launch itself to fail when nothing can handle the intent. The simplest way is to start the `ACTION_SENDTO` intent directly, without the chooser. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. The existing catch then shows the toast, and `cancel()` is skipped, so the dialog stays up. When several mail apps are installed, the system still shows its own resolver and the user can pick. The only visible loss is the chooser title, which today is the feedback subject string.

The code suggests another route: keep the chooser and check `sendIntent.resolveActivity(getContext().getPackageManager())` first. I reject that. Since Android 11, package visibility filtering makes such queries return null for other apps unless the manifest declares a matching query. Probably it does not declare one for mailto, and that still has to be checked. If it doesn't, the check would report "no email app" on every modern device and block email entirely. Starting the implicit intent directly is not subject to that filtering, so this approach needs no manifest change.

For the second problem I encode the subject and body into the URI as `subject` and `body` query parameters, and I keep the extras as they are. Some clients read only the URI and others only the extras, so carrying both is the safe choice. A private static helper builds the URI: it concatenates `mailto:`, the address, `?subject=` and `&body=`, and passes both texts through `Uri.encode`.

`Uri.encode` is the right encoder here, rather than `java.net.URLEncoder`. It turns spaces into `%20` instead of `+`, and mail clients would show a `+` literally in the subject. It also percent-encodes `&`, `=`, `?` and line breaks, so a resource string containing any of them cannot split the query or end the subject early. The address goes in unencoded, because `@` is legal in the mailto path and encoding it would hand some clients a mangled recipient.

As a worked example, suppose the subject resource reads "Feedback & ideas" and the body is "Hi,\nI think". Today the intent data is `mailto:support@contact.example`, and a client that ignores extras shows an empty subject and body. After the change the data becomes `mailto:support@contact.example?subject=Feedback%20%26%20ideas&body=Hi%2C%0AI%20think`, which such a client decodes back to the original two texts. Without encoding, the `&` in the subject would have started a bogus parameter named " ideas".

The second example is a device with no mail client. Today the chooser opens empty, the dialog is cancelled, and no toast appears. After the change, `startActivity` throws `ActivityNotFoundException`, the short `R.string.error` toast shows, and the dialog stays open. The user can still long-press the email button to copy the address. That long press is unchanged in behaviour.

The support address currently appears as a literal in two places: the URI and the clipboard text in `onLongClick`. Since the URI construction now passes the address to a helper, I lift it into a private constant and use it in both places. That way the address that is mailed and the address that is copied cannot drift apart. The copied text stays exactly the same string.

Some comments need updating because they become false. The comment in the try block talks about the chooser starting, so I reword it to describe the direct start and why it lets the catch fire. The `sendEmail` javadoc gains a short explanation of the two delivery paths and of why there is no chooser. The file header says a click "opens an email chooser", so I change that and mention the toast-and-stay-open behaviour when no email app exists.

Nothing else moves. `openPage`, the web-page long presses, the dismiss button and both public constructors stay as they are. The caller that does `new ContactUsDialog(this).show()` behaves the same, and the test asserting the shown dialog is a `ContactUsDialog` is unaffected. The order of the email flow is also unchanged: the dialog is cancelled only after a successful start.

A test should pin down both halves, probably with Robolectric. With no activity registered for mailto, clicking `btn_send_email` should leave the dialog showing and produce the error toast. With a handler present, the next started intent should be `ACTION_SENDTO` itself, not a chooser. Its data should be the mailto URI whose `subject` and `body` query parameters decode to the two resource strings, its extras should still carry them, and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that sets its contact layout and registers itself as both click and long-click listener
- * on five buttons, then routes each event by view id. A click opens an email chooser, opens one of
+ * on five buttons, then routes each event by view id. A click opens the email app, opens one of
  * three web pages, or closes the dialog. A long press instead copies the email address or a page
- * link to the clipboard. If no app can open a page, an error dialog is shown.
+ * link to the clipboard. If no app can open a page, an error dialog is shown; if no app can send
+ * email, a short error toast appears and the dialog stays open.
  */
 package com.galnolio.antoine.phonehistory.UI;
 
@@ -26,6 +27,11 @@
  * Dialog to allow the user to contact us.
  */
 public class ContactUsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Address that receives the feedback emails and that a long press on the email button copies.
+     */
+    private static final String SUPPORT_EMAIL = "support@contact.example";
+
     public ContactUsDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog fall back to the default dialog theme of the context.
         this(context, 0);
@@ -79,22 +85,42 @@
 
     /**
      * Start email client to send a pre-filled email to us.
+     * <p>
+     * The subject and body travel both inside the mailto URI and as extras, because many email
+     * clients read only one of the two. The intent is started directly rather than through a
+     * chooser: a chooser always starts, even when no app handles mailto links, so the error
+     * toast could never appear and the dialog closed behind an empty chooser.
      */
     private void sendEmail(){
+        String subject = getContext().getResources().getString(R.string.email_subject_feedback);
+        String body = getContext().getResources().getString(R.string.email_content_text_feedback);
         // ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mailto links.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "support@contact.example" ));
-        String feedback = getContext().getResources().getString(R.string.email_subject_feedback);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, feedback);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.email_content_text_feedback));
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(SUPPORT_EMAIL, subject, body));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
-            // The dialog is cancelled only after the chooser starts; if starting throws, the
-            // dialog stays open and a short error toast appears.
-            getContext().startActivity(Intent.createChooser(sendIntent, feedback));
+            // Started without a chooser so that a missing email client raises
+            // ActivityNotFoundException here; the system still lets the user pick when several
+            // clients are installed. The dialog is cancelled only after the activity starts; if
+            // starting throws, the dialog stays open and a short error toast appears.
+            getContext().startActivity(sendIntent);
             cancel();
         } catch (ActivityNotFoundException e){
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Build a mailto URI that carries the subject and body as query parameters.
+     * Uri.encode percent-encodes spaces, line breaks, '&', '=' and '?' so that the resource texts
+     * cannot break the query apart; spaces become %20 rather than '+', which mail clients would
+     * otherwise show literally. The address is left as is, '@' being legal in a mailto URI.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body){
+        return Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     private void openPage(@StringRes int url){
@@ -109,7 +135,7 @@
         switch (view.getId()){
             case R.id.btn_send_email :
                 ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText(getContext().getString(R.string.email_clipboard_label), "support@contact.example");
+                ClipData data = ClipData.newPlainText(getContext().getString(R.string.email_clipboard_label), SUPPORT_EMAIL);
                 manager.setPrimaryClip(data);
                 Toast.makeText(getContext(), R.string.toast_email_address_copied, Toast.LENGTH_SHORT).show();
                 return true;
